After the settled payments list is cleared, the adapter still behaves as if the old list were there. The footer immediately says that there are no payments, although nothing has been fetched yet, and it says so again if the reload stops without delivering a page. nextPage also keeps the number from the discarded list, so a scroll can ask for a page from the middle.

The empty message should appear only when a page has arrived since the last clear and the list is empty. nextPage should be null after clear. The loading footer should look as it does today.

The footer has to tell "there are no payments" apart from "nothing has been fetched yet", and at present it does so only for the very first load. MoreViewHolder.bind checks initialLoad, then loading, and in every other case shows the message whenever payments.isEmpty() is true. That test is sound only if an empty list always means that a page arrived with nothing in it, and clear breaks that assumption.

clear empties payments, reports the removed range and asks the footer to rebind. It does not touch nextPage, initialLoad or loading. By then addPayments has normally set initialLoad and loading to false, so the rebound footer falls into the else branch, finds an empty list and shows R.string.no_unsettled_payments. The user is told that there are no payments before the new first page has had a chance to arrive.

Take a list where addPayments has delivered 20 payments with nextPageNumber 2. The flags are initialLoad = false and loading = false, and nextPage is 2. After clear, payments.size is 0, so the else branch makes textView VISIBLE, and nextPage is still 2. With the change, the same sequence leaves nextPage at null, and the footer has an invisible button and no message.

The stale nextPage is the second half of the same fault. Its comment says that the screen's scroll listener reads it and that null means there is nothing further to request. In the example, a scroll event between clear and the arrival of the new first page can therefore request page 2 for a list that has no page 1. The number belongs to the discarded list, so clear should discard it too.

The obvious repair is to set initialLoad back to true in clear, but I don't want that. The footer checks initialLoad before loading, so a startLoadMore call after clear would no longer bring up the button. SettledPaymentsListActivity calls both clear and startLoadMore, and although I would have to check the order there, a reload that uses them in that sequence shows the button today and should go on doing so. The documented meaning of initialLoad, true until the first addPayments call, would also stop being correct.

Instead I record the missing fact directly in a private flag, pageLoaded. addPayments sets it, even when the page is empty, and clear resets it. The message then needs both pageLoaded and an empty list. Because the flag is private, the screen has nothing new to maintain, and the signatures of addPayments and clear stay as they are.

With that extra condition, the footer really has three appearances: blank, loading and empty message. Today the initialLoad branch and the else branch with payments both produce an invisible button and a hidden text view, so the blank look is written twice. I would rather compute a FooterState in one property and let bind only draw it. The order of the checks is kept: initialLoad wins over loading, and loading wins over the empty message. The message text is now assigned only in the state that shows it, which makes no visible difference because the text view is GONE in the other two.

I leave loading alone in clear. If a load is marked as running when the list is cleared, the footer goes on showing the loading button, exactly as it does now, until addPayments or stopLoadingMore ends that state. Resetting the flag there would take the indication away in the middle of a reload, and the wrong message does not depend on it, since a footer with loading set never reaches the empty check.

The failure path benefits as well. Suppose the list is cleared, startLoadMore is called, and the request fails so that the screen calls stopLoadingMore. Both initialLoad and loading are then false and payments is empty, so the present footer claims that there are no payments. With the change pageLoaded is still false and the footer stays blank. Offering a retry after a failure would be a separate decision about the screen, so I am not adding one here.

A genuinely empty result must still be announced. If addPayments receives an empty list and a null nextPageNumber, initialLoad and loading become false and pageLoaded becomes true, so the footer shows the message just as it does today. If that list is cleared afterwards, the message disappears until another page has landed, which is right, because the old answer no longer covers the reload. The new assignments in clear come before its notifyItemChanged call, so the footer rebinds with the reset values.

One race remains outside this change. If a page requested before clear arrives after it, addPayments cannot tell that it belongs to the old list, because it receives only the payments and the next page number. It would add the rows and set pageLoaded, much as it adds them today. Cancelling or ignoring such a request is probably the job of the code that starts it, and that still has to be checked separately.

A test should pin down the sequences rather than the flags. After one non-empty page and clear, nextPage is null and a bound footer hides its text view. Calling startLoadMore then shows the button, and stopLoadingMore hides it again without bringing up the message. After addPayments with an empty list, the message is visible, both on the first load and after a clear. A footer below existing payments should stay blank when nothing is loading.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView listing settled payments, newest first, followed by exactly one footer row
- * whose look depends on the initialLoad and loading flags. Positions 0 to payments.size - 1 are
- * payment rows and position payments.size is the footer, so getItemCount is one more than the list
- * size and getItemViewType maps positions that way. Pages arrive through addPayments, which
- * appends, re-sorts and records the next page number, and the screen reads nextPage to decide what
- * to fetch. clear, startLoadMore and stopLoadingMore change the list or flags and ask the footer
- * row to rebind.
+ * whose look is given by footerState. Positions 0 to payments.size - 1 are payment rows and
+ * position payments.size is the footer, so getItemCount is one more than the list size and
+ * getItemViewType maps positions that way. Pages arrive through addPayments, which appends,
+ * re-sorts and records the next page number, and the screen reads nextPage to decide what to
+ * fetch. clear drops the rows together with the paging state that belongs to them. clear,
+ * startLoadMore and stopLoadingMore ask the footer row to rebind.
  */
 package ir.zaltavel.courier.presentation.settledpaymentslist
 
@@ -38,26 +38,45 @@
 
     /**
      * Page to request next, read by the screen's scroll listener; it is null until the first page
-     * lands, and becomes null again whenever a page arrives with no next page, after which no
-     * further page is requested.
+     * lands, and becomes null again whenever a page arrives with no next page or clear empties the
+     * list. No further page is requested while it is null.
      */
     var nextPage: Int? = null
     var loading = false
     /**
      * Stays true until the first addPayments call; while it is true the footer shows neither its
-     * button nor its message.
+     * button nor its message. clear does not set it again.
      */
     var initialLoad = true
 
     /**
+     * True once addPayments has delivered a page, even an empty one, since the last clear. An empty
+     * list means that there are no payments only while this is true.
+     */
+    private var pageLoaded = false
+
+    private val footerState: FooterState
+        get() = when {
+            // initialLoad is checked before loading, so during the first load the footer never
+            // shows its button.
+            initialLoad -> FooterState.BLANK
+            loading -> FooterState.LOADING
+            pageLoaded && payments.isEmpty() -> FooterState.EMPTY
+            // Either there are rows above the footer, or the list was cleared and no page has
+            // arrived since.
+            else -> FooterState.BLANK
+        }
+
+    /**
      * Appends a page, re-sorts the whole list and stores the next page to request. A null
-     * nextPageNumber means there are no further pages. Clearing initialLoad and loading moves the
-     * footer to its end state; the list is told that every row may have changed, as the re-sort
-     * can move old rows.
+     * nextPageNumber means there are no further pages. Clearing initialLoad and loading and setting
+     * pageLoaded moves the footer to its end state; the list is told that every row may have
+     * changed, as the re-sort can move old rows.
      */
     fun addPayments(addedPayments: List<SettledPayment>, nextPageNumber: Int?) {
         initialLoad = false
         loading = false
+        pageLoaded = true
         payments += addedPayments
         sort()
         nextPage = nextPageNumber
@@ -69,11 +88,18 @@
         payments.sortByDescending { it.paidAt }
     }
 
+    /**
+     * Removes all rows and forgets which page comes next, as that number belongs to the old list.
+     * The loading flag is left alone, so a footer that shows a running load keeps showing it.
+     */
     fun clear() {
         // The size is taken before clearing so the removal range covers every old row, e.g. 5 rows
         // are reported removed from position 0 through 4.
         val end = payments.size
         payments.clear()
+        nextPage = null
+        // Until another page arrives, the empty list does not mean that there are no payments.
+        pageLoaded = false
         notifyItemRangeRemoved(0, end)
         // With the list now empty this is position 0, where the footer sits.
         notifyItemChanged(payments.size)
@@ -119,27 +145,22 @@
 
         override fun bind(payment: SettledPayment?) {
             with(ItemMoreBinding.bind(itemView)) {
-                when {
-                    // initialLoad is checked before loading, so during the first load the footer
-                    // never shows its button.
-                    initialLoad -> {
+                when (footerState) {
+                    FooterState.BLANK -> {
                         button.visibility = View.INVISIBLE
                         textView.visibility = View.GONE
                     }
 
-                    loading -> {
+                    FooterState.LOADING -> {
                         button.visibility = View.VISIBLE
                         textView.visibility = View.GONE
                         button.isActivated = true
                         button.setOnSafeClickListener { onRetryClick() }
                     }
 
-                    else -> {
-                        // End state after a page has arrived and loading has stopped.
+                    FooterState.EMPTY -> {
                         button.visibility = View.INVISIBLE
-                        // With no payments the footer shows the empty message; below the rows it
-                        // shows nothing.
-                        textView.visibility = if (payments.isEmpty()) View.VISIBLE else View.GONE
+                        textView.visibility = View.VISIBLE
                         textView.text = context.getString(R.string.no_unsettled_payments)
                     }
                 }
@@ -190,6 +211,20 @@
         return payments.size + 1
     }
 
+    /**
+     * The looks of the footer row.
+     */
+    private enum class FooterState {
+        /** Neither the button nor the message is shown. */
+        BLANK,
+
+        /** The button is shown while a further load is running. */
+        LOADING,
+
+        /** The message is shown because the loaded list has no payments. */
+        EMPTY
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE = 0
         private const val MORE_VIEW_TYPE = 1
